In the compressor screen, the energy bar counts as hovered one pixel too far to the right and one pixel too far down, so the pointer can rest on the frame around the bar and still select it. The left and top edges do not do this. Hovering should apply to exactly the 16 by 64 bar, with its position, capacity and energy reading unchanged.

The bar is drawn by drawVerticallyTiledTank at 152, 15 with a size of 16 by 64, measured from f_97735_ and f_97736_. Its pixels therefore cover columns 152 to 167 and rows 15 to 78. The isSelected test accepts columns up to f_97735_ + 168 and rows up to f_97736_ + 79, both with <=. That is start plus size used as an inclusive bound, so the accepted area is 17 by 65 instead of 16 by 64.

The extra pixels are not empty space. The comment beside the test puts the 18 by 66 frame at 151, 14, so column 168 is its right border and row 79 its bottom border. The left border at 151 and the top border at 14 are already rejected by the >= checks, which makes the hover area lopsided. isSelected goes straight into the tank renderer, which probably uses it to show an energy readout, so the player would see that readout while pointing at the frame.

Take f_97735_ as 100 and f_97736_ as 50. A pointer at gx 268, gy 100 passes today, because 268 <= 268 holds. With the new check the distance into the bar is 268 - 100 - 152 = 16, which is not below the width of 16, so it is rejected. At gx 267 the distance is 15 and the bar is selected both before and after. Vertically, gy 129 gives a distance of 64 and stops counting, while gy 128 gives 63 and still does.

Changing 168 to 167 and 79 to 78 would also cure it, but the same rectangle would still be written twice, once as edges in the test and once as position and size in the draw call. That duplication is how the two came to disagree. I prefer to name the position and size once, pass them to the renderer, and have a small private check compare the pointer's distance into the bar against zero and the size. The half-open comparison then follows from the size itself. The values handed to the renderer remain 152, 15, 16 and 64, so the bar is drawn where it is now, and the 160000 capacity and the cast on the energy value are left alone.

The comment describing the bounds as inclusive becomes false and has to be reworded. The screen is registered through its constructor, whose signature does not change, so registration is unaffected. A test should pin the four corners of the bar as selected and the pixel just outside each side as not selected, with non-zero screen offsets so that a mistake in subtracting them would show. The fill level plays no part in the check, so an empty bar should respond to the pointer exactly as a full one does.

@@ -47,6 +47,13 @@
 
     private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_compressor.png");
 
+    // Position and size of the energy bar, relative to f_97735_ and f_97736_. Drawing and hovering
+    // both use these.
+    private static final int ENERGY_BAR_X = 152;
+    private static final int ENERGY_BAR_Y = 15;
+    private static final int ENERGY_BAR_WIDTH = 16;
+    private static final int ENERGY_BAR_HEIGHT = 64;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -75,14 +82,22 @@
         world.m_7702_(
                 BlockPos.m_274561_(x, y, z)
         );
-        // The bounds are inclusive and fixed over the 16 by 64 bar, one pixel inside the 18 by 66
-        // frame drawn at 151, 14, whatever the fill level.
-        boolean isSelected = gx >= f_97735_ + 152 && gx <= f_97735_ + 168 && gy >= f_97736_ + 15 && gy <= f_97736_ + 79;
+        // The hover area is exactly the 16 by 64 bar, one pixel inside the 18 by 66 frame drawn at
+        // 151, 14, whatever the fill level. The frame itself does not count.
+        boolean isSelected = isOverEnergyBar(gx, gy);
         // Capacity is the constant 160000. The current amount is the procedure result cut to int.
-        EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 152, 15, 16, 64, 160000,
+        EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_,
+                ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, 160000,
                 (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
 
         RenderSystem.disableBlend();
+    }
+
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        // Distance into the bar. The first pixel is 0 and the last is one less than the size.
+        int barX = mouseX - this.f_97735_ - ENERGY_BAR_X;
+        int barY = mouseY - this.f_97736_ - ENERGY_BAR_Y;
+        return barX >= 0 && barX < ENERGY_BAR_WIDTH && barY >= 0 && barY < ENERGY_BAR_HEIGHT;
     }
 
     @Override
